The update prompt on the login screen misfires. It appears whenever the server's version text differs from the installed version string, so a device running a newer build is offered an "update" to an older one, and "1.2.0" against "1.2" also prompts. A reply whose result element has an empty or missing versioninfo or date makes the screen crash. The prompt should appear only when the server names a genuinely newer version, and it should say which version and, when known, its date. Tapping confirm on a device without a store app should keep the login form open and show a short notice, not close it.

Today the version check runs in two steps. VersionXMLParsing's background step stores the "result" elements in nodelist. onPostExecute then loops over them and writes each element's versioninfo and date into the static AppVersion and UpdateDate, so the last element wins. After that it calls VersionChkView, which shows the dialog whenever AppVersion does not equal versionName. The comment above that condition already admits the flaw: it is a plain string equality test, so any difference prompts, including a lower server version.

The second weakness is in getNode. It takes item(0) of the tag list and then item(0) of its children and calls getNodeValue on that without checking either. The comment says a missing tag or an empty element ends in a NullPointerException. getNode is called from onPostExecute, which runs on the UI thread. The try/catch in doInBackground only wraps the fetch and parse, so a reply such as a result element with an empty versioninfo tag, or with no date tag, crashes the login screen rather than just skipping the check.

The third problem is in the confirm button. Its handler finishes the login screen first and only then calls startActivity for the market intent. If no activity can handle that intent, startActivity throws. The login form is already gone at that point and nothing catches the exception.

For the comparison I want a numeric, part-by-part ordering of dotted versions. A new private isNewerVersion(serverVersion, installedVersion) answers the one question the dialog needs. A new parseVersion turns a version string into an int array. Each dot-separated part is read by its leading digits, so "3-beta" gives 3 and a part with no leading digits gives 0. A part with too many digits for an int becomes Integer.MAX_VALUE instead of throwing. A string with no digits at all gives null. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. When the server version has no digits, isNewerVersion returns false: with nothing to compare there is no reason to push an update. If only the installed version has no digits, I fall back to the old rule that any difference counts as newer, so the behaviour does not get stricter in a case I cannot order.

I considered simply swapping equals for compareTo on the strings. That only moves the bug: lexically "1.10" sorts before "1.9". Splitting on dots and comparing integers is the smallest approach that gets the common version forms right without pulling in a library, and it uses only String, Character, Integer and Math, which the platform already provides.

Two examples. Server "1.9" against installed "1.10": today the strings differ and the dialog offers what is really a downgrade. With the new code the parts are [1,9] and [1,10], the second part decides 9 < 10, and no dialog appears. Server "1.3" against installed "1.2": both versions of the code prompt. The new message reads "새로운 버전(1.3)이 있습니다.", then a line "업데이트 : " with the date when UpdateDate is non-empty, then "확인하시겠습니까?". Server "1.2.0" against "1.2" prompts today and stays silent afterwards.

For robustness, getNode will return "" when the tag is missing, when the element has no child, or when the child has no value. Its doc comment changes from describing the NullPointerException to describing the empty result. The final return of nValue.getNodeValue() stays as it is, because both null cases are handled above it. A well-formed element still returns exactly what it returned before, such as "1.2" for text 1.2.

The loop in onPostExecute changes to collect into local latestVersion and latestDate. Elements whose trimmed versioninfo is empty are skipped. The last element with a real version still wins, as before. If no element supplies a version, onPostExecute returns without touching AppVersion or UpdateDate and without calling VersionChkView. Before, an empty AppVersion never equalled versionName, so an empty result would have prompted. Even a reply with zero result elements went on to compare whatever AppVersion already held. Only when a version is found are the statics assigned and the dialog check run. The comment above the loop is rewritten to match.

The static AppVersion keeps its name and its public visibility, since other classes may read it. I add a short doc comment to say when it is replaced. UpdateDate is still set from the same element that supplied the version, now only when such an element exists.

In the confirm handler I move the finish call after startActivity and wrap both in a try block catching ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. On failure a Toast says the market app cannot be opened, and the login form stays, so the user can still log in. The old comment claiming the screen closes before the listing opens becomes false. I replace it with one saying the screen closes only once the listing has opened. The intent itself, its flags and its Uri stay unchanged, and so do the negative button and the dialog title.

Edge cases. A server string like "v1.3" parses as [0,3], because "v1" has no leading digit. Against "1.2" ([1,2]) it is not newer. That is conservative, and the server side controls that text anyway. Surrounding whitespace is already trimmed in onPostExecute, and parseVersion trims each part too. Very long numeric parts saturate to Integer.MAX_VALUE, so two such parts compare equal rather than throwing. Extra parts on the installed side, such as "1.2.1" against server "1.2", give not newer, as they should.

Nothing in the login flow changes. JSONParse, the preferences keys, onKeyDown and goAlert are untouched, so the existing test that sends KEYCODE_BACK to onKeyDown behaves as before. Intro and MainActivity only start this activity by class, and that still works.

A test should pin isNewerVersion on these pairs. "1.10" vs "1.9" should be true. "1.9" vs "1.10" should be false. "1.2.0" vs "1.2" and "1.2" vs "1.2.0" should both be false. "2" vs "1.99.99" should be true. "" vs "1.0" should be false. "abc" vs "1.0" should be false. A part of twelve digits should not throw. For getNode, an element with an empty versioninfo tag and an element lacking date should both give "" rather than throwing. Through onPostExecute, a result list holding only such an element should not show a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +87,10 @@
 	CheckBox check01,check02;
 	
     // Version Check ##############################	
+	/**
+	 * Latest version named by the server's version XML. It is only replaced when a reply holds a
+	 * result element with a non-empty versioninfo, so it stays the empty string until then.
+	 */
 	public static String AppVersion = "";
 	public static String versionName = "";
 	public static String UpdateDate = "";
@@ -351,6 +356,63 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether serverVersion is newer than installedVersion. Both are read as dot-separated
+	 * numbers and a missing part counts as 0, so "1.10" is newer than "1.9" and "1.2" equals
+	 * "1.2.0". A server version without any digits is never newer. If only the installed version
+	 * has no digits, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		if (server == null) {
+			return false;
+		}
+		int[] installed = parseVersion(installedVersion);
+		if (installed == null) {
+			return !serverVersion.trim().equals(installedVersion == null ? "" : installedVersion.trim());
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int c = i < installed.length ? installed[i] : 0;
+			if (s != c) {
+				return s > c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "1.2.3" into its numbers. A part is read by its leading digits, so
+	 * "3-beta" gives 3 and a part without leading digits gives 0. Returns null when no part has
+	 * any leading digits, for example for "".
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean hasDigits = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				continue;
+			}
+			hasDigits = true;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return hasDigits ? numbers : null;
+	}
+
 	// VersionXMLParsing
 	private class VersionXMLParsing extends AsyncTask<Void, Void, Void> {
 
@@ -391,50 +453,70 @@
 			if (nodelist == null) {
 				return;
 			}
-			// Each result element overwrites AppVersion and UpdateDate, so the last one wins. With
-			// no elements, AppVersion keeps its earlier value, which starts as the empty string.
+			// The last result element with a non-empty versioninfo wins. Elements without one are
+			// skipped. When none has one there is nothing to compare, so no update is offered and
+			// AppVersion and UpdateDate keep their earlier values.
+			String latestVersion = "";
+			String latestDate = "";
 			for (int temp = 0; temp < nodelist.getLength(); temp++) {
 				Node nNode = nodelist.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
 					// 각 항목이 들어있는 Node를 불러옴
-					AppVersion = Login.getNode("versioninfo", eElement).trim();
-					UpdateDate = Login.getNode("date", eElement).trim();
+					String version = Login.getNode("versioninfo", eElement).trim();
+					if (version.length() == 0) {
+						continue;
 					}
-			}
+					latestVersion = version;
+					latestDate = Login.getNode("date", eElement).trim();
+				}
+			}
+			if (latestVersion.length() == 0) {
+				return;
+			}
+			AppVersion = latestVersion;
+			UpdateDate = latestDate;
 			VersionChkView();
 		}
 	}
 	
 	/**
 	 * Returns the text of the first child of the first sTag element. For example, an element with
-	 * text 1.2 gives "1.2". The tag must exist and have a child, or item(0) is null and a
-	 * NullPointerException follows.
+	 * text 1.2 gives "1.2". A missing tag, an empty element or a child without a value gives "",
+	 * so a malformed reply cannot crash the version check.
 	 */
 	private static String getNode(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
-		Node nValue = nlList.item(0);
+		Node tag = eElement.getElementsByTagName(sTag).item(0);
+		if (tag == null) {
+			return "";
+		}
+		Node nValue = tag.getChildNodes().item(0);
+		if (nValue == null || nValue.getNodeValue() == null) {
+			return "";
+		}
 
 		return nValue.getNodeValue();
 	}
 	
 	/** 버전 체크하여 Dialog **/
 	private void VersionChkView() {
-		// This is a plain string equality test, not an ordering. Any difference, including a lower
-		// server version, shows the prompt.
-		if (!AppVersion.equals(versionName)) {
+		// Only a server version numerically newer than the installed one shows the prompt. An
+		// equal or older server version, or one without any digits, leaves the form alone.
+		if (isNewerVersion(AppVersion, versionName)) {
 			String alertTitle = getResources().getString(R.string.app_name);
+			String message = "새로운 버전(" + AppVersion + ")이 있습니다.";
+			if (UpdateDate.length() > 0) {
+				message += "\n업데이트 : " + UpdateDate;
+			}
+			message += "\n확인하시겠습니까?";
 			new AlertDialog.Builder(Login.this)
 					.setTitle(alertTitle)
-					.setMessage("새로운 버전이 있습니다. 확인하시겠습니까?")
+					.setMessage(message)
 					.setPositiveButton("확인",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The login screen is closed before the store listing opens.
-									Login.this.finish();
 									//인텐트 생성(액션뷰, uri)
 									final Intent i = new Intent(Intent.ACTION_VIEW);
 									//기록 삭제
@@ -442,7 +524,14 @@
 									final Uri u = Uri.parse("market://details?id=com.example.deliverystore"); 
 									//i에 uri를 넣는다                    
 									i.setData(u);
-									startActivity(i);	
+									// The login screen is closed only once the store listing has
+									// opened, so a device without a store app keeps the form.
+									try {
+										startActivity(i);
+										Login.this.finish();
+									} catch (ActivityNotFoundException e) {
+										Toast.makeText(Login.this, "마켓 앱을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+									}
 									
 								}
 							}).setNegativeButton("취소", null).show();
